When a page of receipts fails to load, the data source hands Paging an empty page, so the screen cannot tell a failure from the end of the list, and the missing page is never asked for again. Code that creates the factory should optionally be able to learn of the error and retry that same page. Factories created without arguments must behave as they do today.

Both loadInitial and loadAfter pass fetchItems a failure lambda that ignores the Throwable and calls callback.onResult with emptyList(). The next key is the same one that a success would give: 2 after the first load and params.key + 1 afterwards. Paging treats an empty appended page as the end of the data, so a single failed request stops the list there. The error is lost at that point, and the Factory offers no way to ask for it.

I want an optional onLoadError on the Factory, passed on to ReceiptsRepo, which receives the error and a retry function. Reporting the error alone would be simpler, but the empty page would still go to Paging and end the list, so the only recovery would be to invalidate the source and start again from page 1. Paging lets a load callback be answered later, so when a listener is present I can leave the callback unanswered until a retry succeeds. The rows already loaded then stay in place. Both loads need the same decision, so it belongs in one private loadPage, and each override keeps only its own onResult call with its own keys.

Take loadAfter with key 3 and a failing request. At present the callback gets an empty list and next key 4, and nothing else happens. With a listener, the callback gets nothing yet, and the listener receives the error and a retry for page 3 with the same load size. If the retry succeeds, the callback gets the receipts of page 3 and next key 4. If it fails again, the listener is called again with a fresh retry. Without a listener, the result is still the empty list with key 4.

The main trap is a double tap on a retry button. Paging throws if a load callback is answered twice, and two successful requests for one page would do exactly that. Each retry function therefore works only once, and later calls to it do nothing. A listener that never retries leaves the load pending, which is acceptable because the caller has chosen to handle failures. The listener runs on whichever thread delivers the failure, so the comment should warn that a screen may have to switch to the main thread. The comments saying that failures always become an empty page, and that the next key is passed on even after a failure, also need correcting.

Both new parameters default to null, so the ReceiptsRepo.Factory() call in ReceiptsFragment still compiles and gets the empty-page behaviour. Tests should pin down that default for both loads. With a listener, they should check that the callback stays silent on failure, that a successful retry delivers the same page with the correct next key, and that calling one retry function twice starts only one request.

@@ -15,7 +15,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ReceiptsRepo : PageKeyedDataSource<Int, ReceiptModel>(), KoinComponent {
+class ReceiptsRepo(
+    private val onLoadError: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
+) : PageKeyedDataSource<Int, ReceiptModel>(), KoinComponent {
 
     private val prefs: EhPrefs by inject()
 
@@ -37,28 +39,37 @@
             .ignoreDisposable()
     }
 
-    // Failed loads are reported as an empty page.
+    // Without onLoadError, a failed load is reported as an empty page. With it, the load stays
+    // pending until a retry succeeds.
+    private fun loadPage(page: Int, count: Int, callback: (List<ReceiptModel>) -> Unit) {
+        fetchItems(page, count, callback, { error ->
+            if (onLoadError == null) {
+                callback(emptyList())
+            } else {
+                // Paging accepts only one result per load, so each retry works once.
+                var retried = false
+                onLoadError.invoke(error) {
+                    if (!retried) {
+                        retried = true
+                        loadPage(page, count, callback)
+                    }
+                }
+            }
+        })
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ReceiptModel>) {
         // The first load always asks for page 1 and gives 2 as the next key, whatever
         // requestedLoadSize is.
-        fetchItems(
-            1,
-            params.requestedLoadSize,
-            { callback.onResult(it, null, 2) },
-            { callback.onResult(emptyList(), null, 2) }
-        )
+        loadPage(1, params.requestedLoadSize) { callback.onResult(it, null, 2) }
     }
 
     /**
-     * Key n fetches page n and passes n + 1 as the next key, whether the fetch succeeds or fails.
+     * Key n fetches page n and passes n + 1 as the next key, also when a failed fetch is reported
+     * as an empty page.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ReceiptModel>) {
-        fetchItems(
-            params.key,
-            params.requestedLoadSize,
-            { callback.onResult(it, params.key + 1) },
-            { callback.onResult(emptyList(), params.key + 1) }
-        )
+        loadPage(params.key, params.requestedLoadSize) { callback.onResult(it, params.key + 1) }
     }
 
     /**
@@ -67,7 +78,13 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ReceiptModel>) {
     }
 
-    class Factory : DataSource.Factory<Int, ReceiptModel>() {
-        override fun create(): DataSource<Int, ReceiptModel> = ReceiptsRepo()
+    /**
+     * onLoadError gets the error of a failed load and a function that retries the same page. It is
+     * called on the thread that delivers the failure, which may not be the main thread.
+     */
+    class Factory(
+        private val onLoadError: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
+    ) : DataSource.Factory<Int, ReceiptModel>() {
+        override fun create(): DataSource<Int, ReceiptModel> = ReceiptsRepo(onLoadError)
     }
 }
